The forum management screen can show a list that disagrees with the server. If a reload finishes while a delete is still pending, for example after the user leaves and comes back, the confirmed delete removes whatever row now sits at the old position, which can be a different post. A successful reload with no posts leaves the previous list on screen and shows no empty message. Deleting the last post leaves a blank list with no message. The screen should remove exactly the deleted post and show the "no posts yet" message whenever the list is empty.

Today `onClickDel` saves only the row index in `delPosition` and sends the delete request. When the `MyForumDeleteRequest` reply passes validation, `onRecvMsg` calls `mMyForumAdapter.removeItem(delPosition)`. The index belongs to the list that was on screen when the user tapped. Between the tap and the reply, `onRestart` can send a new list query, and `setMyForumList` then replaces the adapter. The saved index is then applied to a list it was never taken from.

Here is an example. The list shows posts with ids 5, 7 and 9, and the user deletes id 7 at position 1. The user leaves the screen and comes back. The reload returns 5 and 9, because the server has already removed 7. The delete reply arrives after that. `removeItem(1)` now drops post 9 from the display, although it still exists. The fix is to remember which post is being deleted rather than where it was. When the reply arrives, I look for that post by id in whatever adapter is current. If the post is no longer there, nothing is removed. In the example, id 7 is not found, and posts 5 and 9 both stay.

The empty states are also wrong. In the query branch, a validated reply with null or empty `Data` does nothing at all. The old adapter stays attached, so posts from an earlier load stay visible. No "您还没有发布过帖子" message appears either, because that message is shown only in the validation-failure branch. After a confirmed delete of the last row, the adapter is simply empty and the user sees a blank screen. I want every path that leaves the list empty to show that same message.

The id lookup goes through the adapter's own `getCount` and `getItem`. `mLvMyForum.setAdapter` accepts this adapter, so it implements the standard Adapter interface. `getItem` most likely returns the `MyForumItem` at that index, but I guard with an `instanceof` check rather than assume it. I compare ids with the file's existing `id + ""` idiom, so the comparison does not depend on the field's declared type. I considered keeping my own reference to the list passed to `setMyForumList` and searching that instead. Whether `removeItem` changes that same list or a copy is unknown, though. Asking the adapter keeps the index consistent with what `removeItem` will act on.

A successful empty reply now detaches the list. It sets `mMyForumAdapter` to null and calls `setAdapter(null)`, so no stale rows remain, and then it shows the empty message. The failure branch keeps the same message, with the same arguments, through a small helper. The text and flags therefore stay in one place. After a removal, if the adapter count reaches zero, the same helper runs. With the list holding only post 5, deleting it now leaves zero rows and shows the message, where it used to show nothing.

The saved post is cleared as soon as the reply is handled, so a stray second reply cannot remove anything. A null adapter is handled too: if the reload came back empty before the delete reply, there is nothing to search and the method returns. If the delete fails validation, the saved post is left in place. The next tap overwrites it, which matches how `delPosition` behaved. The `position` parameter of `onClickDel` stays in the callback signature, because `MyForumAdapter.CallBackInterface` defines it. It is simply no longer stored.

I also have to rewrite the comments that describe the old behaviour. The field comment no longer talks about a row index. The comment in the query branch no longer says that an empty success shows no message. The comment in the delete branch now says that the post is looked up by id. The toast text, the request calls, the wait dialog and the "data" extra passed to the edit screen all stay as they are.

A test should load ids 5, 7 and 9, tap delete on 7, and deliver a reload of 5 and 9 before the delete reply. Both remaining rows must still be shown. In the normal order, the same test should show that 7 disappears while 5 and 9 remain. Further checks should cover three things: a validated reply with empty `Data` after a non-empty load, which should clear the rows and show the message; deleting the only post, which should show the message; and a failed query, which should still show the message.

@@ -38,9 +38,10 @@
     private MyForumAdapter mMyForumAdapter;
 
     /**
-     * Row index saved by onClickDel and read when the delete reply arrives.
+     * Post saved by onClickDel and looked up by id when the delete reply arrives, so a reload in
+     * between cannot make a different row disappear.
      */
-    private int delPosition;
+    private MyForumResult.MyForumItem mDelItem;
 
     @AfterViews
     void initUI(){
@@ -56,20 +57,23 @@
             MyForumResult response = (MyForumResult) msg.getRspObject();
             getDataEmptyView().dismiss();
             if( CommonValidate.validateQueryState(this, response) ){
-                // A successful reply with no posts sets no adapter and shows no empty message; the
-                // empty message appears only when validation fails.
-                if( response.Data != null && response.Data.size() > 0)
+                // A successful reply with no posts clears any list left from an earlier load and
+                // shows the empty message.
+                if( response.Data != null && response.Data.size() > 0){
                     setMyForumList(response.Data);
+                }else{
+                    clearMyForumList();
+                }
             }else{
-                getDataEmptyView().showViewDataEmpty(false, false, -2, "您还没有发布过帖子");
+                showForumEmptyView();
             }
         }else if( msg.validateReq(SchoolService.MyForumDeleteRequest.class) ){
             CommonReturn response = (CommonReturn) msg.getRspObject();
             if( CommonValidate.validateQueryState(this, response) ){
                 showToast(response.message);
-                // Removes the row only after the server confirms, using the position saved at
-                // click time.
-                mMyForumAdapter.removeItem(delPosition);
+                // Removes the row only after the server confirms, looking up the saved post by id
+                // in whatever list is shown now.
+                removeDeletedItem();
             }
         }
     }
@@ -88,6 +92,35 @@
         mMyForumAdapter.setCallBackInterface(this);
     }
 
+    private void clearMyForumList() {
+        mMyForumAdapter = null;
+        mLvMyForum.setAdapter(null);
+        showForumEmptyView();
+    }
+
+    private void showForumEmptyView() {
+        getDataEmptyView().showViewDataEmpty(false, false, -2, "您还没有发布过帖子");
+    }
+
+    private void removeDeletedItem() {
+        MyForumResult.MyForumItem item = mDelItem;
+        mDelItem = null;
+        if( item == null || mMyForumAdapter == null ){
+            return;
+        }
+        for( int i = 0; i < mMyForumAdapter.getCount(); i++ ){
+            Object row = mMyForumAdapter.getItem(i);
+            if( row instanceof MyForumResult.MyForumItem
+                    && (((MyForumResult.MyForumItem) row).id + "").equals(item.id + "") ){
+                mMyForumAdapter.removeItem(i);
+                break;
+            }
+        }
+        if( mMyForumAdapter.getCount() == 0 ){
+            showForumEmptyView();
+        }
+    }
+
     @Override
     public void onClickEdit(MyForumResult.MyForumItem data, int position) {
         Bundle bundle = new Bundle();
@@ -98,7 +131,7 @@
 
     @Override
     public void onClickDel(MyForumResult.MyForumItem data, int position) {
-        delPosition = position;
+        mDelItem = data;
         showWaitDialog(0, false);
         SchoolDao.sendCmdDelMyForum(getHttpDataLoader(), data.id +"");
     }
